The bundled currency icons are only used when a caller passes the exact symbol character, such as the lira sign. Many currency values in an app arrive as ISO 4217 codes ("PHP", "TRY", "UAH"), sometimes in lower case. For those, the helper quietly draws a generic text-based currency view instead of the proper icon, even though an icon exists for that currency. The lookup should also accept the ISO code, ignoring case, and return the same bundled icon. Codes that match nothing should still fall back to the drawn view.

Today `findCurrencyDrawable` walks `Currency.values()` and compares each `Currency.getSymbol(currency)` with `CurrentParams.getCode(params)` using `equals`. A hit returns the bundled icon: `context.getDrawable` from Lollipop on, `getResources().getDrawable` before it. A miss returns null, and `loadCurrencyDrawable` then falls back to `createCurrentView`. The comment on `mSymbol` states this plainly: only an exact symbol string selects a bundled icon.

The gap is the input side. A `CurrentParams` is built from whatever string a caller has. One caller passes an award's `getCurrencySymbol()`, another a `currency` field, another a piece of dialog text. Nothing guarantees that string is the Unicode sign rather than the ISO code. If it is "TRY", nothing in the enum equals it. The user then sees a drawn `CurrentView` whose code is the three letters, although `cash_tr_small` is sitting in the resources. The enum names `TL_PH`, `TR_TR`, `UK_UA` already tie each icon to one currency, so knowing the ISO code per entry is natural data for it to carry.

I give each `Currency` constant a second string, its ISO 4217 code, stored in a new `mIsoCode` field with a `getIsoCode` accessor that matches the existing static getters. The enum constructor is implicitly private, so changing its parameter list affects nothing outside the enum. The three constants become `("\u20b1", "PHP", …)`, `("\u20ba", "TRY", …)` and `("\u20b4", "UAH", …)`.

The matching itself moves into a static `fromCode` on the enum. It returns the first currency whose symbol equals the code, or whose ISO code equals it ignoring case, and null otherwise. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import. That library is already used here for `NonNull` and `DrawableRes`. `findCurrencyDrawable` then asks `fromCode` for the currency and returns null early when there is none. The version check and the two drawable calls stay as they are. Putting the lookup on the enum keeps the rule in one place, next to the data it reads. It is also more useful than burying a second comparison inside the drawable method, because resolving a currency does not need a `Context`.

I considered an alternative: normalising the input in the `CurrentParams` constructor, mapping ISO codes to symbols before storing `mCode`. That would change what `getCode` returns and what `createCurrentView` passes to `setCode`. It would also rewrite a value the caller chose. Matching at lookup time leaves `mCode` untouched, so the fallback view still receives exactly the caller's string.

Case-insensitivity applies only to the ISO code. The symbols have no case, and `equals` on them stays exact, so any code that found an icon before still finds the same one. Symbols and ISO codes cannot collide: one is a single currency sign, the other three Latin letters. The order of the two checks inside one iteration therefore never changes which constant wins. I do not trim whitespace. " TRY" keeps missing, just as " \u20ba" misses today, and padding should be fixed where it originates.

Null needs a look even though the constructor says `@NonNull`. Before, `symbol.equals(null)` was simply false. After, `equalsIgnoreCase(null)` is false as well, so a null code still yields null from `fromCode` and still ends in `createCurrentView`, with no new exception.

Some examples. With code "TRY", the current loop finds no equal symbol and returns null, so `loadCurrencyDrawable` hands back a `CurrentView` with code "TRY". With the new lookup, `TR_TR` matches by ISO code and the result is the `cash_tr_small` drawable. "try" and "Try" behave the same way. With code "\u20b1", both old and new return `cash_peso_small`. With "USD", both return null from the find step and draw a view. So the only visible difference for callers is that the three ISO codes, in any case, now get the bundled icon where they used to get a drawn view.

Several comments become false and need mending. The file header says the lookup is by symbol only. The `mSymbol` doc says only an exact symbol selects an icon. The trailing comment in `findCurrencyDrawable` speaks of codes "matching none of the three symbols". Each now mentions the ISO code as well, and the new field and `fromCode` get short docs stating the case rule and the null result.

A test should cover `Currency.fromCode`: each symbol returns its constant, and each ISO code in upper, lower and mixed case returns the same constant. "USD", the empty string, " TRY" and null should return null. On the drawable side, `findCurrencyDrawable` with "uah" should be non-null. `loadCurrencyDrawable` with "USD" should still produce a `CurrentView` that carries the code unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a drawable for a currency symbol. loadCurrencyDrawable first looks for a bundled icon
- * whose symbol equals the params' code. Only when none matches does it build a CurrentView from
+ * Supplies a drawable for a currency symbol or ISO 4217 code. loadCurrencyDrawable first looks for
+ * a bundled icon whose symbol equals the params' code, or whose ISO code matches it ignoring case.
+ * Only when none matches does it build a CurrentView from
  * the params' scale, offsets, texts and code. CurrentParams is a small mutable builder whose
  * setters return the same instance for chaining.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cs.bd.dalnetro.core.R;
 
@@ -31,20 +33,26 @@
    */
   public enum Currency {
 
-    TL_PH("\u20b1", R.drawable.cash_peso_small),
-    TR_TR("\u20ba", R.drawable.cash_tr_small),
-    UK_UA("\u20b4", R.drawable.cash_ua_small);
+    TL_PH("\u20b1", "PHP", R.drawable.cash_peso_small),
+    TR_TR("\u20ba", "TRY", R.drawable.cash_tr_small),
+    UK_UA("\u20b4", "UAH", R.drawable.cash_ua_small);
 
 
     /**
-     * Compared with equals against the CurrentParams code, so only an exact symbol string selects
-     * a bundled icon.
+     * Compared with equals against the CurrentParams code, so an exact symbol string selects a
+     * bundled icon.
      */
     public String mSymbol;
+    /**
+     * ISO 4217 code, compared with equalsIgnoreCase against the CurrentParams code, so "TRY" and
+     * "try" select the same bundled icon as the symbol does.
+     */
+    public String mIsoCode;
     public int mIcon;
 
-    Currency(String symbol, final @DrawableRes int icon) {
+    Currency(String symbol, String isoCode, final @DrawableRes int icon) {
       this.mSymbol = symbol;
+      this.mIsoCode = isoCode;
       this.mIcon = icon;
     }
 
@@ -54,6 +62,24 @@
 
     public static int getIcon(Currency currency) {
       return currency.mIcon;
+    }
+
+    public static String getIsoCode(Currency currency) {
+      return currency.mIsoCode;
+    }
+
+    /**
+     * Returns the currency whose symbol equals the code, or whose ISO code matches it ignoring
+     * case, or null when none does.
+     */
+    @Nullable
+    public static Currency fromCode(String code) {
+      for (Currency currency : values()) {
+        if (getSymbol(currency).equals(code) || getIsoCode(currency).equalsIgnoreCase(code)) {
+          return currency;
+        }
+      }
+      return null;
     }
 
   }
@@ -146,20 +172,18 @@
   }
 
   public static Drawable findCurrencyDrawable(Context context, CurrentParams params) {
-    final Currency[] currencies = Currency.values();
-    for (Currency currency : currencies) {
-      if (Currency.getSymbol(currency).equals(CurrentParams.getCode(params))) {
-        // From API 21 Context.getDrawable resolves against the context theme; older releases fall
-        // back to the Resources call, which is deprecated on newer ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          return context.getDrawable(Currency.getIcon(currency));
-        }
-        return context.getResources().getDrawable(Currency.getIcon(currency));
-      }
+    final Currency currency = Currency.fromCode(CurrentParams.getCode(params));
+    if (currency == null) {
+      // Reached for any code matching none of the three symbols or ISO codes, which sends
+      // loadCurrencyDrawable on to createCurrentView.
+      return null;
     }
-    // Reached for any code matching none of the three symbols, which sends loadCurrencyDrawable on
-    // to createCurrentView.
-    return null;
+    // From API 21 Context.getDrawable resolves against the context theme; older releases fall
+    // back to the Resources call, which is deprecated on newer ones.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return context.getDrawable(Currency.getIcon(currency));
+    }
+    return context.getResources().getDrawable(Currency.getIcon(currency));
   }
 
 }
